Tapping a conversation in the message-centre tab is only checked for the first row of an unfiltered list, and only for a peer that has a friend name. Two cases go unchecked. The first is a row that still shows a bare id, where we need to know what the chat screen receives and shows as its title. The second is a tap after the search field has narrowed the list, where the chat must open for the conversation the user sees, not for whatever sat at that position before filtering. Both should be covered, and tapping a row should be simple to repeat across tests.

Today the only tap on the conversation list is in the first test. It clicks position 0 with `performItemClick(null, 0, 0)`, takes the next started Intent from the shadowed activity and checks that the component is `EChatActivity`. Then it reads the `userId`, `chatType` and `Me_name` extras. That row is peer 1002, which has a friend name. The same test shows that row 1, peer 1003, displays the bare id "1003", but nothing ever taps it. So nothing says what `chatType` carries, or what title the chat screen gets, when no friend name was found.

The search test narrows the list by typing into `msgc_search` and idling the main looper, then reads the names that remain. It never taps a row afterwards. The usual mistake in a filtered list is a click listener that indexes the unfiltered conversation list by the clicked position. With the search test's own data, `open("1001", "1002", "1005")` makes 1005 row 0, and the remaining row after typing is also the 1005 one. A tap there could not tell the right conversation from the wrong one, even if someone added it. A filter that moves a later conversation to position 0 is needed. Typing the first character of the 1002 peer's name does that: unfiltered, 1002 is row 1 behind 1005, and filtered it becomes row 0.

I want three taps now: the existing one, one on an unnamed row and one on a filtered row. Each does the same three steps: click, take the next started Intent, confirm it targets `EChatActivity`. A small private static helper, `tapChat(activity, position)`, keeps those steps in one place and returns the Intent for the extras checks. I switch the first test to it as well. Its assertions all stay, with the component check now inside the helper, so nothing is loosened. I don't keep copying the three lines into each test, because a later change to how taps are made would then have to be repeated in every place.

The helper passes `list(activity).getItemIdAtPosition(position)` as the id instead of the literal 0. For position 0 the old call passed 0. The adapter's id for row 0 is probably also 0 or ignored by the listener, so the first test should behave as before. For position 1 a real id is the honest value, in case the fragment's listener ever reads it. `getItemIdAtPosition` is an `AdapterView` method and needs no import. `Intent` is already imported.

The unnamed-row test opens as 1001 with 1003 and then 1002, the same data as the first test. It first asserts that row 1's name is "1003", so the test fails loudly if the ordering assumption from `open` breaks rather than silently tapping the wrong row. Tapping position 1 should give `userId` "1003". For `chatType` I expect "1003" as well: the list shows the id in place of a name, and the chat should be titled the way the row reads. I check `Me_name` too, since the signed-in user's stored name must not depend on whether the peer has a name. Then I build `EChatActivity` from that very Intent and assert that `echat_title` reads "1003". This follows the first test, which builds the chat from the started Intent.

The filtered-tap test opens as 1001 with 1002 and then 1005. It types the 1002 peer's first character, idles the main looper, and asserts that exactly one name remains, the 1002 peer's. Tapping position 0 must then give `userId` "1002" and that peer's name as `chatType`. Under a listener that indexes the unfiltered list, the same tap would yield `userId` "1005", so this assertion really separates the two behaviours. That is the point of choosing this character over the one the existing search test uses.

To make the values concrete: under the present code only a tap at position 0 on the first test's data is exercised, and it yields "1002" plus its name. With the new cases, position 1 on that same data yields "1003" for both `userId` and `chatType`. Position 0 after filtering `open("1001", "1002", "1005")` yields "1002" where an unfiltered lookup would have given "1005".

Edge cases I keep out of scope: tapping when the filter leaves nothing, and tapping past the end of the list. The first has no row to tap. The second is a test-writer error rather than app behaviour. Clearing the filter and tapping again is not covered, though the existing search test already asserts that both rows come back.

The class Javadoc lists what the tab's tests cover. It says "a chat", which would undersell the new cases, so I reword it to name a chat opened from a named, an unnamed or a filtered row. The file's header comment already says taps are followed through the next started Intent and that screens are built from it. That stays true, so it needs no change.

Nothing else moves. `open`, `list`, the contact-book buttons test and the no-friends test are untouched. The helper is private, so no other file can depend on it. The two new tests rely only on `Rows.texts`, `StandIn` through `open`, and Robolectric calls the file already makes in the same way.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 消息中心 tab: conversations named from the friend list, a chat, the search field, its entries (add a friend, the customer and department contact books). */
+/** The 消息中心 tab: conversations named from the friend list, a chat opened from a named, an unnamed or a filtered row, the search field, its entries (add a friend, the customer and department contact books). */
 @RunWith(RobolectricTestRunner.class)
 public class EaseListFragment1Test {
 
@@ -87,6 +87,17 @@
         return (ListView) activity.findViewById(R.id.msgc_list);
     }
 
+    /**
+     * Taps the conversation row at the given position of the list as it stands, checks that the
+     * tap started the chat screen and returns the Intent it started.
+     */
+    private static Intent tapChat(FragmentActivity activity, int position) {
+        list(activity).performItemClick(null, position, list(activity).getItemIdAtPosition(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aFriendsConversationIsNamedAndAMessageSentInTheChatShowsInTheList() throws InterruptedException {
         FragmentActivity activity = open("1001", "1003", "1002");
@@ -99,9 +110,7 @@
         // Position 0 is the 1002 conversation. The intent carries the peer id as userId, the
         // peer's display name under the key chatType, and the signed-in user's stored name as
         // Me_name.
-        list(activity).performItemClick(null, 0, 0);
-        Intent chatIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        Intent chatIntent = tapChat(activity, 0);
         assertEquals("1002", chatIntent.getStringExtra("userId"));
         assertEquals("李娜", chatIntent.getStringExtra("chatType"));
         assertEquals("张伟", chatIntent.getStringExtra("Me_name"));
@@ -118,6 +127,24 @@
         host.pause().resume();
         StandIn.settle();
         assertEquals("下午三点开会", Rows.texts(list(activity), 0, R.id.msgrow_message).get(0));
+    }
+
+    @Test
+    public void aConversationWithoutAFriendNameOpensTheChatUnderItsId() throws InterruptedException {
+        FragmentActivity activity = open("1001", "1003", "1002");
+        // Row 1 is the 1003 conversation, which shows the bare id for want of a friend name.
+        assertEquals("1003", Rows.texts(list(activity), 0, R.id.msgrow_name).get(1));
+
+        // The chat is opened for 1003 and carries the id it shows in place of a name; the
+        // signed-in user's stored name is passed as for a named peer.
+        Intent chatIntent = tapChat(activity, 1);
+        assertEquals("1003", chatIntent.getStringExtra("userId"));
+        assertEquals("1003", chatIntent.getStringExtra("chatType"));
+        assertEquals("张伟", chatIntent.getStringExtra("Me_name"));
+
+        // The chat screen built from that intent is titled with the id the row showed.
+        EChatActivity chat = Robolectric.buildActivity(EChatActivity.class, chatIntent).setup().get();
+        assertEquals("1003", ((TextView) chat.findViewById(R.id.echat_title)).getText().toString());
     }
 
     @Test
@@ -172,6 +199,21 @@
     }
 
     @Test
+    public void aTapOnAFilteredListOpensTheConversationItShows() throws InterruptedException {
+        // 1005 is sent last, so before the search it is row 0 and 1002 is row 1.
+        FragmentActivity activity = open("1001", "1002", "1005");
+        ((EditText) activity.findViewById(R.id.msgc_search)).setText("李");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("李娜"), Rows.texts(list(activity), 0, R.id.msgrow_name));
+
+        // Position 0 of the filtered list is the 1002 conversation, not the 1005 one that held
+        // position 0 before the search.
+        Intent chatIntent = tapChat(activity, 0);
+        assertEquals("1002", chatIntent.getStringExtra("userId"));
+        assertEquals("李娜", chatIntent.getStringExtra("chatType"));
+    }
+
+    @Test
     public void withoutFriendsTheServersMessageShowsAndTheListStaysEmpty() throws InterruptedException {
         // User 1003 has no friends; the toast repeats the server's message and the empty view is
         // shown.
